Typing or pasting into the device name field is all or nothing. One space, digit or hyphen, or one letter too many, and the whole input is ignored, yet the validity state is computed from the ignored text and not from the name the field holds. On devices set to Turkish, a plain "i" is refused too. Pasted or typed text should contribute the A–Z letters that fit, without pushing out letters already there. Input with nothing usable should leave the name alone. The validity result should always describe the name in the field, whatever the device language.

Today `invoke` upper-cases the whole incoming text, tests it against `^([A-Z]*)$` and against `maxLength`, and writes it to `textState` only if both tests pass. There is no middle ground: a single unusable character discards everything that came with it. For one keystroke that is fine, because only that keystroke is lost. For a paste it is poor, because the field simply does not react.

The second problem follows from the first. `validateName` receives `toUpperCase` even when that string was not stored, and the comment above the call says so. `validState` can therefore describe text that the user does not see. If the field holds a good name and a digit is typed after it, the name stays put, but the flag is set from the name plus the digit. I have not checked what `validateName` returns for a digit, but it probably reports the text as invalid, and that verdict stays until the next edit.

The third problem is the locale. Upper-casing uses `Locale.getDefault()`, and under Turkish rules "i" becomes a dotted capital that lies outside A–Z. "lisa" then fails the pattern as a whole. If I filtered characters but kept the default locale, the "i" would silently vanish instead, which is arguably worse. `Locale.ROOT` gives the plain mapping everywhere, and since only A–Z is accepted, no language-specific casing is worth keeping here.

The obvious fix is to strip the whole text and cut it at `maxLength`, but that goes wrong for edits in the middle of a full field. With `maxLength` 4 and "ABCD" in the field, an "x" typed after the "B" arrives as "ABxCD"; stripping and cutting would store "ABXC" and lose the "D". Today that input is refused and the name survives. So I compare the incoming text with the current value, take the common start and the common end as untouched, and treat only what lies between as the insertion. Filtering and shortening apply to that part alone.

Take an empty field, `maxLength` 4 and a paste of "my-lab". Now it becomes "MY-LAB", fails the pattern, leaves the field empty, and "MY-LAB" goes to validation. With the new behaviour there is no common start or end, the insertion reduces to "MYLAB", there is room for four letters, and "MYLA" is both stored and validated. For "ABxCD" over "ABCD", the common start and end are two letters each, the room is zero, and the field keeps "ABCD". Validation then sees "ABCD", where today it sees "ABXCD".

An insertion without any usable letter needs its own rule. If the user selects the whole name and types "1", filtering alone would produce an empty string and wipe the name. Today that input leaves the name unchanged, so I return the current value whenever something was inserted but none of it can be kept. A real deletion inserts nothing, so clearing the field still stores an empty string. Repeated letters are safe as well: the common end may not overlap the common start, so going from "AAB" to "AAAB" is read as one inserted "A".

I keep the existing pattern and length condition in front of the store, now applied to the merged text. After filtering it looks redundant, but the current value comes from `textState`, and whoever creates that state might start it with something longer or with other characters. In that case the condition still refuses to write a bad name, just as it does now. Any input that passes today also gives exactly the same stored text, since every inserted letter is kept and fits.

Validating `textState.getValue()` after the store is the simplest way to tie the verdict to the field, and it covers both the stored and the refused path. The cost is that a dropped digit no longer produces a verdict of its own, so any hint the dialog derives from it probably stops appearing for such input. I accept that, because the digit never reaches the name. The handling of `numberState` stays as it is: it is written only when the second result is non-null.

Tests should pin down the stored text for a mixed paste, an over-long paste into a partly filled field, a keystroke in the middle of a full field, a selection replaced by a digit, and a deletion to empty. One more should run "lisa" with the default locale set to Turkish and a `maxLength` of at least 4, expecting "LISA". Each should also check that `validState` matches what `validateName` returns for the text left in the field.

@@ -1,7 +1,7 @@
 /*
- * Handles each text edit. It upper-cases the input in the default locale and stores it in
- * textState only when it has just the letters A–Z and fits maxLength. It then always runs
- * DeviceNameDialogKt.validateName on the upper-cased text against suggestions, putting the first
+ * Handles each text edit. It upper-cases the input independently of the device language, keeps the
+ * inserted letters A–Z that fit maxLength and stores the result in textState. It then always runs
+ * DeviceNameDialogKt.validateName on the text in textState against suggestions, putting the first
  * result in validState and the second, when non-null, in numberState.
  */
 package app.goal3;
@@ -22,8 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Updates the name state with the new text and also
- * does checking for valid names
+ * Updates the name state with the usable letters of the new text and also
+ * does checking for valid names on the resulting name
  */
 public final class TextUpdateAction extends Lambda implements Function1 {
     public final int maxLength;
@@ -37,23 +37,22 @@
     public final Object invoke(Object p1){
         String text = (String) p1;
         Intrinsics.checkNotNullParameter(text, "it");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        //Convert name to uppercase
-        String toUpperCase = text.toUpperCase(locale);
+        //Convert name to uppercase, the same way for every device language
+        String toUpperCase = text.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(toUpperCase, "this as java.lang.String).toUpperCase(locale)");
         //Accept only uppercase letters A-Z within the maximum length
         Pattern compile = Pattern.compile("^([A-Z]*)$");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        boolean aIsMatchedByRegex = compile.matcher(toUpperCase).matches();
-        // Example with maxLength 4: "abc" is stored as "ABC", while "ab1" and "abcde" leave
-        // textState unchanged; an empty string matches and is stored.
-        if (aIsMatchedByRegex && toUpperCase.length() <= this.maxLength) {
-            textState.setValue(toUpperCase);
+        String candidate = applyEdit(textState.getValue(), toUpperCase);
+        boolean aIsMatchedByRegex = compile.matcher(candidate).matches();
+        // Example with maxLength 4 and an empty field: "ab1" is stored as "AB" and "abcde" as
+        // "ABCD". The check can only fail because of text that textState already held.
+        if (aIsMatchedByRegex && candidate.length() <= this.maxLength) {
+            textState.setValue(candidate);
         }
 
-        // Validation runs on the candidate even when it was not stored above.
-        Pair pair = DeviceNameDialogKt.validateName(toUpperCase, this.suggestions);
+        // Validation runs on what the field holds now, not on characters dropped above.
+        Pair pair = DeviceNameDialogKt.validateName(textState.getValue(), this.suggestions);
         ((MutableState) validState).setValue(pair.getFirst());
         Number number = (Integer) pair.getSecond();
         if (number != null) {
@@ -66,6 +65,31 @@
 
 
 
+    /**
+     * Applies the edit that leads from current to typed, keeping only the inserted letters A-Z
+     * that fit maxLength. An insertion without any usable letter leaves current as it is.
+     */
+    private String applyEdit(String current, String typed) {
+        int shorter = Math.min(current.length(), typed.length());
+        int prefix = 0;
+        while (prefix < shorter && current.charAt(prefix) == typed.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && current.charAt(current.length() - 1 - suffix)
+                == typed.charAt(typed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        String inserted = typed.substring(prefix, typed.length() - suffix);
+        String letters = inserted.replaceAll("[^A-Z]", "");
+        int room = Math.max(this.maxLength - prefix - suffix, 0);
+        String kept = letters.substring(0, Math.min(letters.length(), room));
+        if (kept.isEmpty() && !inserted.isEmpty()) {
+            return current;
+        }
+        return current.substring(0, prefix) + kept + current.substring(current.length() - suffix);
+    }
+
     public TextUpdateAction(int maxLength, MutableState<String> textState, List<String> suggestions,
                             MutableState<Boolean> validState, MutableState<Integer> numberState ) {
         super(1);
